The export poller gives up after a fixed number of status polls, about three minutes of waiting, even when the server's reported progress is still rising. A long recording that is steadily moving towards completion therefore ends in the timeout toast. Please keep waiting as long as progress keeps growing, and time out only after about three minutes without any growth. Put an overall ceiling of about ten minutes on the wait, so that a task which barely moves cannot hold the dialog open indefinitely. A task that never shows progress should time out exactly when it does today.

The polling loop runs while pollCount is below maxPolls, which is 60, and each pass waits 3000 ms before it asks for the status. That makes about 180 seconds of waiting plus the time the requests take. The condition looks only at how many polls have been made. The reply carries st.progress, and the loop passes it to the dialog, but it has no influence on how long the loop goes on. So the code treats a stuck task and a healthy but slow task in the same way.

Take a task whose progress grows by one point per poll, starting from 0 at the first query. After poll 60 the dialog shows 60, the loop condition turns false, the dialog is dismissed and the toast says "生成超时，请稍后重试". The export was well on its way, and the user is told to try again later. With the wait tied to progress, the same task is still eligible at poll 60, because the last growth was seen in that very poll. If it finishes at poll 100, roughly 300 seconds in, the loop is still there to read the COMPLETED reply.

The simplest answer would be a larger maxPolls. That would help the slow task, but it would also make every user with a stuck task wait longer for the same toast. The number 60 is reasonable as a measure of silence; it is only wrong as a measure of total duration. I therefore keep 60 and change what it counts: polls in a row that bring no new progress.

That count alone is not safe. If progress arrives in whole points from 0 to 100, a task that gains one point just before each stall limit could reset the count up to a hundred times and keep the loop alive for hours. A second limit on the total number of polls closes that gap. I choose 200, which at 3000 ms each is about ten minutes of waiting. A task that gains one point every four polls is at 50 when it reaches that limit, and it then gets the usual timeout toast.

Two limits and a highest-seen value are three pieces of state that have to change together, so I put them in a small private class, PollBudget, instead of spreading three more local variables through run(). It answers whether another poll is allowed, counts a poll, and takes in a progress value. A fresh instance is created inside run(), next to startTime, so nothing is carried over between runs. The constructor of TaskStatusPoller stays as it is, so the activity that builds the poller and immediately calls run() needs no change.

Growth has to mean more than the highest value so far, not merely a value that differs from the previous reply. If the server reports 40, then 30, then 40 again, nothing has been gained, and comparing with the previous reply would wrongly treat the second 40 as movement. With bestProgress at 40, neither 30 nor the second 40 resets the count. A missing progress value is read as 0, the same fallback that the setProgress call already uses, and since bestProgress starts at 0 it never counts as growth.

The first query, made before the loop, should feed the budget as well. Suppose it returns 40 and the task is stuck there. Without that starting value, the first poll in the loop would look like a jump from 0 to 40 and would reset the count, so the task would get one extra poll. With 40 recorded up front, all 60 polls count as stalled and the loop ends after poll 60, as it does now. The same holds for a task that stays at 0.

The order within a pass matters too. The poll is counted right after the delay and before the request, where pollCount is incremented today. A request that fails or returns no usable data therefore still uses up one stalled poll, so a server that stops answering cannot extend the wait. Only a reply with data can reset the stalled count, and the total count is never reset.

There is one visible cost. A task that climbs to 50 by poll 20 and then freezes now times out after poll 80 instead of poll 60, because the 60 silent polls start from the last growth. That follows directly from the wanted behaviour. The slow-export notice depends on startTime and its own flag, so I leave it alone, along with the timeout toast. The comments that describe a flat 60 polls would become false, so they have to be reworded.

A test should use virtual time and a fake status service. It should pin down that constant progress ends after 60 polls, that a task growing by one point per poll survives past poll 60 and completes, that growth to 50 at poll 20 followed by silence ends at poll 80, and that a gain of one point every four polls stops at 200. A dip such as 40, 30, 40 deserves its own case, because it is the one that a comparison with the previous reply would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Tracks a server-side file-generation task for a note until it finishes, fails or runs out of
- * attempts. run() queries the status once at the start, then polls every three seconds. Each reply
+ * attempts. run() queries the status once at the start, then polls every three seconds. It keeps
+ * waiting while the reported progress grows, and gives up after 60 polls in a row without growth
+ * or after 200 polls in all. Each reply
  * it reads updates the shared ProgressDialog and records the status and progress through
  * DialogHelper. COMPLETED dismisses the dialog and hands off to handleCompleted, which opens the
  * returned file URL or falls back to the note's cached transcription file. FAILED dismisses it and
@@ -32,10 +34,44 @@
     private val fileRepository: ExportType,
     private val cacheEnabled: Boolean
 ) {
+    private companion object {
+        // 连续无进展的最大轮询次数，约3分钟
+        const val MAX_STALLED_POLLS = 60
+        // 总轮询次数上限，约10分钟
+        const val MAX_TOTAL_POLLS = 200
+    }
+
+    /**
+     * 轮询额度：进度增长时重新计算无进展次数，但总次数始终受限。
+     */
+    private class PollBudget {
+        private var totalPolls = 0
+        private var stalledPolls = 0
+        private var bestProgress = 0
+
+        fun canPoll(): Boolean =
+            stalledPolls < MAX_STALLED_POLLS && totalPolls < MAX_TOTAL_POLLS
+
+        fun onPoll() {
+            totalPolls++
+            stalledPolls++
+        }
+
+        fun onProgress(progress: Int) {
+            // Only a new highest value counts as growth, so a value that drops and then recovers
+            // does not extend the wait.
+            if (progress > bestProgress) {
+                bestProgress = progress
+                stalledPolls = 0
+            }
+        }
+    }
+
     suspend fun run() {
         // With no note id the method returns before any request, leaving the dialog as it is.
         val noteId = activity.noteId ?: return
         val startTime = System.currentTimeMillis()
+        val budget = PollBudget()
 
         // 先查询一次初始状态
         try {
@@ -44,6 +80,8 @@
                     && resp.body()?.isSuccess() == true) {
                 val st = resp.body()?.data
                 if (st != null) {
+                    // The initial value is the baseline that later polls have to exceed.
+                    budget.onProgress(st.progress ?: 0)
                     progressDialog.setProgress(st.progress ?: 0,
                         "正在生成文件，请稍候... (${st.progress}%)")
                     DialogHelper.updateDownloadTask(activity, noteId, fileRepository,
@@ -69,17 +107,16 @@
             Log.e("RecordingFileResult", "查询初始任务状态失败", e)
         }
 
-        // 60 polls with a 3000 ms delay each give about 180 seconds of waiting, plus the time the
-        // requests take.
-        val maxPolls = 60  // 最多等待3分钟
-        var pollCount = 0
+        // With a 3000 ms delay per poll, the budget allows about 180 seconds without growing
+        // progress and about 600 seconds in all, plus the time the requests take.
         var isTimeout = false
-        while (pollCount < maxPolls) {
+        while (budget.canPoll()) {
             try {
                 // Waiting before each request spaces the first poll three seconds from the initial
                 // query; delay is also where coroutine cancellation takes effect.
                 delay(3000)
-                pollCount++
+                // Counted before the request, so a poll that fails still uses up the budget.
+                budget.onPoll()
                 // 10秒后首次提醒
                 if (!isTimeout &&
                     System.currentTimeMillis() - startTime > 10000) {
@@ -95,6 +132,7 @@
                         && resp.body()?.isSuccess() == true) {
                     val st = resp.body()?.data
                     if (st != null) {
+                        budget.onProgress(st.progress ?: 0)
                         progressDialog.setProgress(st.progress ?: 0,
                             "正在生成文件，请稍候... (${st.progress}%)")
                         DialogHelper.updateDownloadTask(activity, noteId, fileRepository, taskId,
@@ -122,7 +160,7 @@
                 Log.e("RecordingFileResult", "轮询任务状态失败", e)
             }
         }
-        // Reached only when none of the 60 polls saw COMPLETED or FAILED.
+        // Reached only when the poll budget ran out before any poll saw COMPLETED or FAILED.
         progressDialog.dismiss()
         Toast.makeText(activity, "生成超时，请稍后重试",
             Toast.LENGTH_SHORT).show()
